The supply score clickstream mapper can only describe the first category in the fragment. When a fragment carries several categories and the user acts on the second or third, the item still holds the first category's name, values and factors, so the analytics are wrong. Let a caller say by name which category the item is for, in every view. If that category is not in the fragment, never fall back to a different one; the filter-selected view should still give an item with the requested name and -1 as its value. Calls that name no category must behave as they do today.

The mapper takes a fragment and a view name and builds one score-list item. Everything it takes from the fragment goes through `fragment.supply_score_list?.getOrNull(0)`: the category name, the attention count, the name value and the factor list. The comment above those reads says openly that later entries are ignored. That is fine when the fragment holds a single category, but `supply_score_list` is a list, and nothing in the signature lets a caller point at another entry.

Take a fragment with two entries: "Content" with a name value of 70, and "Pricing" with a name value of 55. For the "category_filter_selected" view the present code gives an item with "Content" and 70, whichever of the two the user picked. The result looks perfectly valid, so nobody reading the events can tell that it describes the wrong category. That is worse than a missing value, and it is the reason to make the choice explicit.

I want an optional third parameter, `requestedCategoryName`, with null as its default. The presented event and the selected event both go through `getSupplyScoreList`, and since the new parameter comes last and has a default, a call that passes only a fragment and a view still compiles. With null the lookup is the same `getOrNull(0)` as before, and the name still falls back to an empty string when the first entry or its name is missing. Those calls therefore get the same item.

A position would be the other obvious parameter, since the code already indexes the list. I prefer the name, because a selection is about a category and the order of the entries is the server's business. A position taken from a filtered or sorted screen could silently point at the wrong entry, which is the same fault again in a new form. Returning items for all entries would change the shape that callers cast, and it would still leave a selection event to work out which one it needs.

The four reads have to agree on one entry, otherwise an item could mix the name of one category with the factors of another. So I pick the entry once, into `scoreEntry`, and read the name, the counts and `factor_list` from it. That also removes the repeated index expression. I keep the local's type inferred, so the mapper does not have to spell out the generated nested class. In the named lookup I run `filterNotNull` before comparing names, which works whether or not the generated list allows null elements.

The harder question is what to do when the requested name is not there. Falling back to the first entry would bring back the misleading item, so `scoreEntry` stays null in that case. The mapped factor list is then null as well, just as it is for an empty list today, and the views built from factors should give null in the same way. The filter view does not need factors and is built regardless. Asking for "Photos" in the example above gives "Photos" and -1 there. The caller knows which filter was chosen, so keeping its name is more useful than an empty string, and -1 already stands for a missing number in this mapper.

Names are compared exactly. I do not ignore case or trim spaces, because the natural source of the argument is the `category_name` of the same data, and loose matching could join two categories that are meant to be distinct. If two entries share a name, the first of them wins. An entry without a name can never be matched, not even by an empty string, because null and "" are not equal. A caller that holds a display label different from `category_name` would find no match, so whoever starts passing the argument has to check where the text comes from.

Several comments become false with this and need to change along with the code. The file header says that the first entry is converted, the comment on the reads says that later entries are ignored, and the one above the factor mapping speaks of the first entry. The filter branch also deserves a sentence on why it still produces an item for an absent category. The function gets a short KDoc, since the rule for an unmatched name is something a caller has to know.

Tests should use the two-entry fragment. Without a name, the filter view gives "Content" and 70. With "Pricing" it gives "Pricing" and 55, and a factor view should carry only the factors of the second entry. With "Photos" the filter view gives "Photos" and -1, while a factor view gives null and not the factors of "Content". An empty list with no name should still give an empty name and -1 in the filter view, which pins down today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns the first entry of a supply score clickstream fragment into the score-list item of the
- * schema that matches a view name. Each factor entry is converted through getFactorItemPerView
+ * Turns one entry of a supply score clickstream fragment into the score-list item of the schema
+ * that matches a view name. The entry is the first one, unless the caller asks for a category by
+ * its name. Each factor entry is converted through getFactorItemPerView
  * with the same view. The results are then cast to that schema's factor type, so the two functions
  * must agree on which view produces which class. The return type is Any? because each view yields
  * a different schema class, and callers cast it.
@@ -13,19 +14,38 @@
 
 internal class ClickStreamDataMapper() {
 
-    fun getSupplyScoreList(fragment: SupplyScoreEgClickstreamDataFragment, view: String): Any? {
+    /**
+     * Builds the score-list item for [view] from one entry of [fragment].
+     *
+     * Without [requestedCategoryName] the first entry is read. With it, the first entry that has
+     * exactly that category name is read, wherever it stands in the list. When no entry has the
+     * name, no other entry takes its place: the views built from factors give null, and
+     * "category_filter_selected" gives an item with the requested name and a value of -1.
+     */
+    fun getSupplyScoreList(
+        fragment: SupplyScoreEgClickstreamDataFragment,
+        view: String,
+        requestedCategoryName: String? = null
+    ): Any? {
 
-        // Only the first supply score entry is read, and later entries are ignored. Missing text
-        // falls back to an empty string and missing numbers to -1, so the list item can still be
-        // built.
-        val categoryName = fragment.supply_score_list?.getOrNull(0)?.category_name ?: ""
-        val categoryAttentionCount = fragment.supply_score_list?.getOrNull(0)?.category_attention_count ?: -1
-        val categoryNameValue = fragment.supply_score_list?.getOrNull(0)?.category_name_value ?: -1
+        // All values below come from this one entry, so an item never mixes two categories.
+        val scoreEntry = if (requestedCategoryName == null) {
+            fragment.supply_score_list?.getOrNull(0)
+        } else {
+            fragment.supply_score_list?.filterNotNull()?.firstOrNull {
+                it.category_name == requestedCategoryName
+            }
+        }
 
-        // Null when the list, its first entry or its factor list is missing. Factors that
-        // getFactorItemPerView cannot build come back as null and are dropped by filterNotNull
-        // below.
-        return fragment.supply_score_list?.getOrNull(0)?.factor_list?.map {
+        // A missing name falls back to the requested one, or to an empty string when none was
+        // requested. Missing numbers fall back to -1, so the list item can still be built.
+        val categoryName = scoreEntry?.category_name ?: requestedCategoryName ?: ""
+        val categoryAttentionCount = scoreEntry?.category_attention_count ?: -1
+        val categoryNameValue = scoreEntry?.category_name_value ?: -1
+
+        // Null when the entry or its factor list is missing. Factors that getFactorItemPerView
+        // cannot build come back as null and are dropped by filterNotNull below.
+        return scoreEntry?.factor_list?.map {
             getFactorItemPerView(it, view)
         }.let {
             when (view) {
@@ -42,7 +62,8 @@
 
                 "category_filter_selected" -> {
                     // This view carries only the category name and value, so the mapped factors
-                    // are not used here.
+                    // are not used here. A requested category that is not in the fragment still
+                    // gives an item, with the requested name and -1.
                     SupplyScoreListItem(
                         categoryName,
                         categoryNameValue
